A show_end report does not describe the show it closes. The position offset, mode label, stat type, queue type and current item id are read again when the end is reported. By then onPageSelected has already moved the offset on to the newly selected page, so the previous item's end carries the new page's position. Analysts cannot pair the two events reliably.

An item's show_end should repeat those five values exactly as its show sent them, even if the next item's show has gone out first. An end with no known show should keep reporting current values.

The fault sits in the order of work when a page is selected. positionOffset is a single field, and onPageSelected assigns finalPos minus dividerIndex to it before calling handleState. The comment beside that assignment says that both the show and the show_end reports made from handleState carry this page's offset. That is right for the show, which belongs to the new page. It is wrong for the show_end, which belongs to the page being left.

Two page selections make it concrete. The first has finalPos 6 and dividerIndex 4, so positionOffset becomes 2 and the show of item A is sent with 2. The user then moves on, with finalPos 7 and the same divider, so positionOffset becomes 3. The show_end for A is built after that and sends 3, and the show of B sends 3 as well. With the new lines, A ends with 2 and B is shown with 3.

The other arguments have the same weakness in a milder form. statShowEnd calls getStatType again, and its own comment admits that the value matches the show only if the store has not changed in between. It also calls InheritStateUtils.getInheritState again and reads modeName and presenter.slideViewModel.currentItem.id live. If the mode label is "壁纸模式" at the show and "视频模式" by the time of the end, one exposure is reported under two modes.

The smallest repair would be to send the end before assigning positionOffset, or to keep a second integer for the previous offset. Reordering would still leave the stat type, queue type, mode label and item id to drift, and it would tie correctness to the order of statements inside a coroutine. A second integer has the same limit and would need a sibling for every other value. The real need is to remember what a show said, so I want one object per show.

I therefore add a private inner class, ShowContext, which reads the five values in its property initializers when it is constructed for an item. It also holds the item's imageId so that an end can find it. An inner class suits this because the values come from the manager itself: the offset field, the modeName getter, getStatType and the presenter. Letting the properties infer their types also keeps the queue type and the item id in exactly the types the report methods already accept.

I leave modeType out on purpose. It describes the move that leads from one page to another, not a property of the shown item, so freezing it at the show would change its meaning. The exposeInfo argument stays separate too, because initStatExtra builds it for each report and treats the first report after a load from the head differently. Neither belongs to the mismatch I am fixing.

In statShow, the queueType lookup gives way to a call to rememberShow, which builds the context, stores it and returns it. The report then takes its stat type, queue type, mode label, item id and offset from that returned object. This matters more than it may seem: if the show kept reading live values while the context held copies, the two could still differ. Sending the stored object makes what is remembered and what is reported the same thing.

One remembered context would cover the ordinary page change, where the previous item's end goes out before the next show. The end report works on whatever item it receives as data, though, and nothing in the lookups themselves requires that item to be the latest one shown. If B's show is reported first and A's end follows, a single slot would already hold B. I keep the two most recent contexts, which covers the item on screen and the one just left.

With that limit, showing A at offset 2 and B at offset 3 leaves both available, so a late end for A still sends 2. If C is shown as well, A's context is dropped, and an end for A arriving after that uses current values, just as it does today. A larger history would only help ends that arrive two shows late. I don't see a reason to support that, and stale entries would then stay around longer.

Matching is by imageId. When an image is shown again, rememberShow first removes any older context for the same id and then appends the new one, so an end always pairs with the latest show of that image. I considered removing a context once its end had been sent, but keeping it does no harm. It is replaced by the next show of the same image or pushed out by later ones, and a repeated end would still describe the right show.

An end can also arrive for an item whose show never went through statShow. handleState skips statShow when the new reporting path is enabled, and whether that path reaches statShow by another route still has to be checked. In this case contextForShowEnd writes a debug line and builds a fresh ShowContext from the current state. Those are the same reads the end makes now, so such an end reports what it reports today.

The remembered values must not outlive the item they belong to. When handleState finds no main image it sets pendingData to null so that the item gets no later end. I clear the contexts at the same point. Otherwise the same image could come back through the other reporting path and be closed with an offset from an earlier visit.

Threading needs some care. Page selection runs in a coroutine, while statShow and statShowEnd can probably also be called by the presenter from another thread. Replacing an old entry, appending the new one and trimming the list must not interleave with a search, so every access to the list synchronizes on it. Each context is immutable once built, so it can be used safely after the lock is released. The values are read outside the lock, which keeps the image status lookup from holding it.

A test should record the arguments passed to reportSlideShow and reportExposureType. The main case selects A at offset 2 and B at offset 3, and expects A's end to carry 2. Others should change the mode label, the image status and the current item id between show and end and expect the show's values, send A's end after B's show, and end an item that was never shown and expect current values. Consumers of the statistics will see show_end values change wherever they used to drift, while the shape of the reports stays as it is.

@@ -56,8 +56,8 @@
 import kotlinx.coroutines.rx2.asScheduler
 
 /**
- * Keeps little state of its own: positionOffset, isLoadFromHead, useContentView and the timer
- * fields. Dedup tags, pendingData, mode flags and positions are read from and written to the
+ * Keeps little state of its own: positionOffset, isLoadFromHead, useContentView, shownContexts and
+ * the timer fields. Dedup tags, pendingData, mode flags and positions are read from and written to the
  * presenter, so those presenter fields are shared between this class and the presenter.
  */
 class SlideStatManagerV10(private val presenter: SlideViewPresenterV10) : BaseSlideManager() {
@@ -83,6 +83,66 @@
 
     //相对位置, 计算方法: 本页索引 - 分割点索引
     private var positionOffset = 0
+
+    /**
+     * The report values of one shown item, read once when the object is created. statShow creates
+     * it and statShowEnd reports the same values again, so that a show and its show_end can be
+     * paired. modeType is not part of it, because it describes the move between two pages and not
+     * the shown item.
+     */
+    private inner class ShowContext(info: BasePictorialData) {
+        val imageId = info.imageId
+        val statType = getStatType(info)
+        val queueType = InheritStateUtils.getInheritState(0, info)
+        val modeName = this@SlideStatManagerV10.modeName
+        val currentItemId = presenter.slideViewModel.currentItem.id
+        val positionOffset = this@SlideStatManagerV10.positionOffset
+    }
+
+    /**
+     * 最多保留的曝光参数个数：当前页和上一页
+     */
+    private val maxShownContexts = 2
+
+    /**
+     * Contexts of the most recently shown items, the latest one last. Every access synchronizes on
+     * the list, because shows and show_ends may be reported from different threads.
+     */
+    private val shownContexts = ArrayDeque<ShowContext>()
+
+    /**
+     * Reads the report values for a show and keeps them for the matching show_end. An older
+     * context of the same image is replaced, so a show_end always pairs with the latest show.
+     */
+    private fun rememberShow(info: BasePictorialData): ShowContext {
+        val context = ShowContext(info)
+        synchronized(shownContexts) {
+            shownContexts.removeAll { it.imageId == context.imageId }
+            shownContexts.addLast(context)
+            while (shownContexts.size > maxShownContexts) {
+                shownContexts.removeFirst()
+            }
+        }
+        return context
+    }
+
+    /**
+     * Returns the values that the item's show was reported with. If no show is remembered for the
+     * item, the values are read from the current state instead.
+     */
+    private fun contextForShowEnd(data: BasePictorialData): ShowContext {
+        val shown = synchronized(shownContexts) {
+            shownContexts.lastOrNull { it.imageId == data.imageId }
+        }
+        if (shown != null) {
+            return shown
+        }
+        PictorialLog.logDebug(
+            tag,
+            "[contextForShowEnd] 没有对应的show参数，使用当前参数，imageId=${data.imageId}"
+        )
+        return ShowContext(data)
+    }
 
     /**
      * 结束显示时，是否也使用内容view进行曝光
@@ -427,7 +487,8 @@
             positionOffset = finalPos - dividerIndex
             // positionOffset equals finalPos minus dividerIndex. Example: finalPos 6 and
             // dividerIndex 4 give 2. An unfound divider (-1) gives finalPos + 1. It is set before
-            // handleState, so the show and show_end reports made there carry this page's offset.
+            // handleState, so the show report made there carries this page's offset. The show_end
+            // of the previous item repeats the offset that its own show was reported with.
             ABCInfoManager.getInstance().setRelativePosition(positionOffset)
 
             // The stack is captured only to log the first five frames leading to handleState.
@@ -440,8 +501,8 @@
                         }"
             )
 
-            // Runs after the B and C parameters and the offset are updated, so that the reports
-            // use this page's values.
+            // Runs after the B and C parameters and the offset are updated, so that the new show
+            // uses this page's values.
             handleState()
             OperationStubUtil.setSlideExposureRecord()
 
@@ -508,7 +569,9 @@
         reportAdOrOpStub(info)
 
         //曝光上报
-        val queueType = InheritStateUtils.getInheritState(0, info)
+        // The report below sends the remembered values themselves, so the later show_end can
+        // repeat exactly what was sent here.
+        val showContext = rememberShow(info)
         // Passes the shown item itself. If isLoadFromHead is set, this show report takes the
         // session stats and has no accountGroup.
         val exposeInfo: ExposeInfo = initStatExtra(info, true)
@@ -519,11 +582,11 @@
             info,
             modeType,
             presenter.getInteractionContentView(false),
-            getStatType(info),
-            queueType,
-            modeName,
-            presenter.slideViewModel.currentItem.id,
-            exposeInfo, positionOffset
+            showContext.statType,
+            showContext.queueType,
+            showContext.modeName,
+            showContext.currentItemId,
+            exposeInfo, showContext.positionOffset
         )
 
         // Nothing waits for this job. The show report above has already been sent when these
@@ -581,10 +644,9 @@
         //页面停止
         exposeTimer?.setSelected(false)
 
-        // Calls the same lookup statShow uses, so a show and its show_end carry a matching stat
-        // type if the store has not changed in between.
-        val wtf = getStatType(data)
-        val queueType = InheritStateUtils.getInheritState(0, data)
+        // Uses the values this item's show was reported with. By now the offset, the mode and the
+        // current item may already belong to the next page.
+        val showContext = contextForShowEnd(data)
         var videoDuration = 0
         // For new-ad videos, this is the current container player's position, or 0 when there is
         // no container or player. Every other item reports -1.
@@ -609,8 +671,8 @@
             } else {
                 null
             },
-            wtf, queueType, videoDuration,
-            modeName, presenter.slideViewModel.currentItem.id, exposeInfo, positionOffset
+            showContext.statType, showContext.queueType, videoDuration,
+            showContext.modeName, showContext.currentItemId, exposeInfo, showContext.positionOffset
         )
 
         ObSlideSessionEventTracker.instance.observeShowEnd(data)
@@ -939,6 +1001,11 @@
             // With no main image, the pending item is dropped, so no later show_end is sent for
             // it.
             presenter.pendingData = null
+            // The remembered report values go with it, so they cannot be matched to a later visit
+            // of the same image.
+            synchronized(shownContexts) {
+                shownContexts.clear()
+            }
         }
     }
 
